In the shop group sheet, a group-update event reloads the list, and that refresh can undo what the user has just done. A group the user switched off comes back selected if the server still reports it as selected, so Finish submits a group the user rejected. Taps made while the reload is running are lost too, and so is the default selection of a new group if another update arrives before the list does. The choices on screen should survive any refresh. A sheet that was dismissed and is shown again should begin with an empty list and take its selection from the server only.

The sheet lets the user flip rows locally, and nothing reaches the server until Finish, which sends every selected group id. A group-update event in between makes `onEvent` rebuild `mSelectIdList` from the rows that are selected at that moment, plus the id of a newly created group, and then call `getRecommendGroup`. When the reply arrives, `onGetShopGroupSuc` sets `isSelected` to true on every returned group whose id is in the record, empties the record and hands the list to the adapter.

The cause of the main fault is that the record can only say "selected". A row that the user switched off leaves no trace in it, so the returned group keeps whatever flag the server gave it. Suppose the server has group a selected, the user taps a off and then creates group n. The event records [n], and the reply contains a with its flag set and n without it. Under the present lines both end up selected, so Finish sends a and n although the user removed a. Under the new lines a is on screen as false and stays false, n becomes true, and only n is sent.

The second fault is timing. The record is a snapshot taken when the event arrives, but it is applied when the reply arrives. If b is selected at the event and the user taps it off before the reply, b is in the record and is marked again. A tap that selects a row in that window is dropped in the same way, unless the server already has that group selected. A loading view probably covers part of this window, but I would not make the result depend on that.

I could keep the snapshot and store a flag per id instead of a list of selected ids. That would repair the switched-off rows but leave the timing fault. The adapter already holds the current state of every row, so the simplest correct source is the adapter itself, read in `onGetShopGroupSuc` just before `setNewData` replaces its contents. Each returned group whose id is on screen takes the flag shown there, and any other group keeps the flag it arrived with. A group without an id cannot be matched, so it also keeps its own flag.

The one thing the adapter cannot know is a group that was just created, because it has no row yet. That is all `onEvent` still has to remember, so the field shrinks to a set of created ids, `mCreatedIds`. Today each event clears the record first, so if a second update arrives before the first list does, the first new group loses its default selection. I therefore drop an id only when a reply actually contains that group. With n1 and n2 created in quick succession, a first reply that holds only n1 selects n1 and leaves n2 waiting for the next one. A set also means that a repeated event for the same id cannot leave a second copy behind, which would reselect the group after the user has switched it off.

Reading flags from the adapter has a consequence for `dismiss()`. Several callers keep the dialog in a field, so the same instance can be shown again after it was dismissed. Its adapter would still hold the old rows, and their flags would override the first list of the new session. `dismiss()` therefore has to empty both the adapter and `mCreatedIds`. The visible effect is that a sheet shown again stays empty until its list arrives, instead of displaying the previous rows for a while. That fits the stated intent that a later `show()` starts fresh. `mAdapter` is nullable and accessed with a safe call, so dismissing a sheet that was never created stays harmless.

Hiding the sheet while the edit dialog is open must not lose anything, and it does not, because the clearing happens only in `dismiss()`. The comments that describe the record of picks become false, so the file header, the field's comment and the example in `onGetShopGroupSuc` have to describe the new behaviour.

Tests should deliver replies by calling `onGetShopGroupSuc` directly. They should pin down that a switched-off group stays off when it is returned as selected, that a tap made between the event and the reply is kept, and that a created group is selected even if the first reply lacks it. They should also check that an unknown group keeps its own flag, and that after `dismiss()` the next list is taken exactly as the server sent it.

@@ -3,8 +3,8 @@
  * presenter. The first show() after creation builds the presenter, registers on EventBus and
  * requests the group list; dismiss() undoes all three, so a later show() starts fresh. Tapping a
  * row flips its isSelected flag in place, and Finish sends every selected group id. A group-update
- * event records the current picks and reloads the list, and onGetShopGroupSuc marks those picks
- * again so they survive the refresh.
+ * event reloads the list, and onGetShopGroupSuc copies the state of the rows on screen onto the
+ * new rows, so both selected and deselected groups survive the refresh.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.dialog
 
@@ -43,10 +43,10 @@
     private var mItemId: String = itemId
 
     /**
-     * Holds the ids to reselect after a reload. onEvent fills it, and onGetShopGroupSuc consumes
-     * it and then empties it.
+     * Holds the ids of newly created groups that no reply has contained yet. onEvent fills it, and
+     * onGetShopGroupSuc selects each group and drops its id once the group is returned.
      */
-    private var mSelectIdList = ArrayList<String>()
+    private val mCreatedIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +122,9 @@
         super.dismiss()
         EventBus.getDefault().unregister(this)
         mPresenter?.detachView()
+        // Emptied so that the first list after the next show() keeps the flags the server sends.
+        mCreatedIds.clear()
+        mAdapter?.setNewData(null)
         // Cleared so that the next show() rebuilds the presenter and registers again.
         mPresenter = null
     }
@@ -142,16 +145,21 @@
     }
 
     override fun onGetShopGroupSuc(shopId: String, itemId: String, list: ArrayList<TeamGroupBean>?) {
-        // Example: with [a, b] recorded and groups a and c returned, a is marked selected, while c
-        // keeps the flag it arrived with.
-        if (mSelectIdList.isNotEmpty()) {
-            list?.forEach {
-                if (mSelectIdList.contains(it.groupId)) {
-                    it.isSelected = true
-                }
-            }
-        }
-        mSelectIdList.clear()
+        // Example: with a off and b on in the current rows and groups a, b and c returned, a is
+        // off and b is on again, while c keeps the flag it arrived with.
+        val shownFlags = HashMap<String, Boolean>()
+        mAdapter?.data?.forEach {
+            val id = it.groupId ?: return@forEach
+            shownFlags[id] = it.isSelected == true
+        }
+        list?.forEach {
+            val id = it.groupId ?: return@forEach
+            if (mCreatedIds.remove(id)) {
+                it.isSelected = true
+            } else {
+                it.isSelected = shownFlags[id] ?: it.isSelected
+            }
+        }
         mAdapter?.setNewData(list)
     }
 
@@ -185,20 +193,13 @@
         when(event.eventId) {
             //更新分组
             21 -> {
-                // The record is rebuilt from scratch from the event's id and every row selected
-                // right now, because the reload replaces the adapter's data.
-                mSelectIdList.clear()
                 val groupId = event.eventObj
                 //新建的分组默认选中
                 if (event.eventObjId == "create" && groupId is String) {
-                    mSelectIdList.add(groupId)
+                    mCreatedIds.add(groupId)
                 }
-                mAdapter?.data?.forEach {
-                    if(it.isSelected == true) {
-                        it.groupId?.let { id -> mSelectIdList.add(id) }
-                    }
-                }
-                // The reply arrives in onGetShopGroupSuc, which applies the record.
+                // The reply arrives in onGetShopGroupSuc, which reads the current picks only then,
+                // so taps made during the reload count too.
                 mPresenter?.getRecommendGroup(mShopId, mItemId)
             }
             else ->{
